ConfirmDialogLambda is hard to check against ConfirmDialog. Its fields are declared in a scrambled order that matches neither the constructor nor the dialog call. invoke first copies most fields into locals with throwaway names like i, z, p9, p10 and p11, but reads textStyle and typography straight from the fields. A reviewer cannot confirm the argument order without cross-referencing three lists. Fields, constructor and forwarded call should all follow ConfirmDialog's parameter order, so one pass shows whether they agree. Behaviour must stay exactly the same.

The class has one job. It takes all twelve values that ConfirmDialogs.ConfirmDialog needs except the composer and the changed mask, holds them, and forwards them when invoke runs. The constructor already assigns them in the dialog's parameter order: state, modifier, enabled, shape, colors, textStyle, typography, padding, tonalElevation, onDismiss, then flags and density. The field declarations do not follow that order. They start with flags, put density third and tonalElevation fourth, and end with typography and textStyle. The class therefore holds the same twelve names in two different sequences.

invoke adds a third sequence. After computing updateChangedFlags, it copies nine fields into locals in yet another order: density, modifier, enabled, shape, colors, state, padding, tonalElevation, onDismiss. Several of the local names carry no meaning: i for density, z for enabled, and p9, p10, p11 for padding, tonalElevation and onDismiss. textStyle and typography are not copied at all and are read as bare field names in the call. The comment above the call warns that the argument order must match ConfirmDialog's parameters. Yet nothing nearby makes that match easy to see: checking it means mapping p9 back to padding, then finding padding among the fields, then comparing with the constructor.

The locals add nothing. Every field is final and assigned once in the constructor, so reading this.padding at the call gives the same value as copying it into p9 a line earlier. No local is used twice and none is transformed. Even density, stored as a short, is widened back to int the same way whether it passes through the short local i or comes straight from the field. Dropping the copies and passing the fields directly in the call removes nine lines of indirection and the inconsistency where two of the eleven values bypassed the locals.

The second part is the declaration order. I considered leaving it and relying on the call alone. But the fields are the first thing a reader sees and the list they are most likely to check against ConfirmDialog's signature. So I put them in the same order as the constructor parameters and the call: the ten dialog arguments first, then flags and density, which feed the changed and default masks. After that the declarations, the constructor assignments and the forwarded call read in the same sequence, and the comment above the call can say so truthfully. Its old second sentence was only a justification for caution. It is replaced with one that points at the matching field order, which is the property a reader can now check.

Reordering declarations changes nothing observable. All fields keep their names, types and the public final modifier, so any code reading them by name still compiles. Constructor assignment order is untouched, and the class has no serialized form that depends on declaration order. The imports stay exactly as they are, since every imported type is still a field type or used in invoke. The constructor signature does not change either. The caller constructs the class with a different, five-argument signature that does not match this constructor either, and this refactor neither fixes nor worsens that.

Two things in invoke stay on purpose. The line that unboxes p1 through Number.intValue has no result anyone uses. However, it still throws a ClassCastException if the second argument is not a Number, and I keep it so that failure mode is unchanged. The changed mask is still computed once from this.flags | 1 before the call, with the same comment about bit 0.

Two examples, before and after. Suppose the instance was built with flags 6 and density 3. Today invoke computes updateChangedFlags from 7, copies 3 into the short local i, and passes it as the last argument, widened to int 3. After the refactor the mask is still computed from 7 and this.density is widened to 3 in the same place. The other ten arguments are the same references in the same positions. With a density of 40000, the constructor narrows it to the short -25536. The dialog receives -25536 today through i and receives -25536 after the refactor through this.density, because the narrowing happens in the constructor, not in invoke. The constructor's note about wrapping therefore stays accurate.

The main risk is a transposition in the new call, which would still compile in many positions because several parameters are plain Object-typed interfaces. So I write the call in the same order as the reordered fields and check it position by position against the constructor. state goes first, density last, and composer and updateChangedFlags sit just before density, exactly where they sit now.

A test should build the lambda with distinct marker objects for every reference field, a known boolean, and flags and density values such as 6 and 40000. It should invoke it with a stub composer and capture what ConfirmDialog receives. Each argument should be the object passed at the same constructor position, the mask should be whatever BitMaskUtils.updateChangedFlags returns for 7, and the last argument should be -25536. A second case should pass a non-Number as the second invoke argument and expect a ClassCastException, which guards the kept unboxing line.

@@ -20,29 +20,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfirmDialogLambda extends Lambda implements Function2 {
-    public final int flags;
-
     public final Function0 state;
 
-    public final short density;
+    public final Modifier modifier;
+
+    public final boolean enabled;
+
+    public final Shape shape;
+
+    public final ButtonColors colors;
+
+    public final ButtonElevation textStyle;
+
+    public final BorderStroke typography;
+
+    public final PaddingValues padding;
 
     public final MutableInteractionSource tonalElevation;
 
-    public final Modifier modifier;
-
-    public final Shape shape;
-
-    public final boolean enabled;
-
-    public final ButtonColors colors;
-
-    public final PaddingValues padding;
-
     public final Function3 onDismiss;
 
-    public final BorderStroke typography;
+    public final int flags;
 
-    public final ButtonElevation textStyle;
+    public final short density;
 
     /**
      * density is narrowed to short, so values outside -32768..32767 wrap. It is passed through
@@ -70,18 +70,9 @@
         ((Number) p1).intValue();
         // Bit 0 is forced on before the update, so flags 6 becomes 7.
         int updateChangedFlags = BitMaskUtils.updateChangedFlags(this.flags | 1);
-        short i = this.density;
-        Modifier modifier = this.modifier;
-        boolean z = this.enabled;
-        Shape shape = this.shape;
-        ButtonColors colors = this.colors;
-        Function0 state = this.state;
-        PaddingValues p9 = this.padding;
-        MutableInteractionSource p10 = this.tonalElevation;
-        Function3 p11 = this.onDismiss;
-        // The argument order must match ConfirmDialog's parameter order, since many neighbouring
-        // parameters share no type check between them.
-        ConfirmDialogs.ConfirmDialog(state, modifier, z, shape, colors, textStyle, typography, p9, p10, p11, composer, updateChangedFlags, i);
+        // The argument order must match ConfirmDialog's parameter order, which is also the order
+        // in which the fields are declared and assigned.
+        ConfirmDialogs.ConfirmDialog(this.state, this.modifier, this.enabled, this.shape, this.colors, this.textStyle, this.typography, this.padding, this.tonalElevation, this.onDismiss, composer, updateChangedFlags, this.density);
         return Unit.INSTANCE;
     }
 }
